When doPhase gets a public key it cannot decode, the caller gets an InvalidKeyException with no message. A null key, a key of an unsupported class, or an ECDHPublicKey with unsupported inner parameters all end this way. The method should reject each with a message that says what was wrong.

In engineDoPhase the try block works through the four supported key families and then reads `fieldSize = publicKey.getEllipticCurve().getM()` while still inside the try. If no branch produced a point, `publicKey` is null at that line. The NullPointerException it throws is caught by `catch(Exception e)` and turned into `new InvalidKeyException(e.getMessage())`, whose message is null. So the check after the try, `if(publicKey == null) throw new InvalidKeyException("Key must be a PublicKey with algorithm ECDSA or DSTU4145: " ...)`, can never fire. Its message is dead code.

One input that reaches this state is an ECDHPublicKey whose ECDHParameterSpec wraps something other than ECParameterSpec or ParametersWithSBox. That branch sets `paramSpecPubKey` but silently leaves the point null. A key of any unhandled class does the same, and so does a null key.

I move the field-size read out of the try so that it runs only after the null check. It keeps its own small try/catch, so any failure there is still reported as InvalidKeyException, as it is today. I prefer this to adding a null check inside the try, because the outer check already exists and only needs to become reachable. The inner-spec gap in the ECDHParameterSpec branch gets its own throw naming the unsupported class. That throw sits inside the outer try, whose handler passes `e.getMessage()` on, so the text survives. Once the null check runs first, `key.getClass()` in its message would itself throw a NullPointerException for a null key, which would now escape uncaught. I therefore print "null" in that case.

Two examples show the difference. Passing a null key today gives InvalidKeyException with a null message. After the change it gives InvalidKeyException with "Key must be a PublicKey with algorithm ECDSA or DSTU4145: null". An ECDHPublicKey whose ECDHParameterSpec holds an unsupported inner spec today also gives a null message. After the change the message names the inner parameter class. Valid keys behave as before: a 256-bit field still yields secretLen 32, and the equality check against `privKeyParamSpec` is unchanged. A test should pin down the message text for the null key, for an unknown key class and for the unsupported inner spec, plus one successful doPhase.

@@ -315,17 +315,23 @@
 							java.security.spec.ECParameterSpec jap = (java.security.spec.ECParameterSpec)aps.getParams();
 							publicKey = Point.OS2ECP(keyData, new ECParameterSpec(jap));
 							}
-					}
-				}
-			
-			fieldSize = publicKey.getEllipticCurve().getM();
+						else throw new InvalidKeyException("Incorrect public key parameters type: " + (asimParamSpec == null ? "null" : asimParamSpec.getClass().getName()));
+					}
+				}
 			} 
 			catch(Exception e) { throw new InvalidKeyException(e.getMessage()); }
 
+		// An undecoded point is reported here, before the field size is read from its curve.
+		if(publicKey == null) throw new InvalidKeyException("Key must be a PublicKey with algorithm ECDSA or DSTU4145: " + (key == null ? "null" : key.getClass().getName()));
+		
+		try	{
+			fieldSize = publicKey.getEllipticCurve().getM();
+			}
+			catch(Exception e) { throw new InvalidKeyException(e.getMessage()); }
+		
 		// The secret length rounds the field size up to whole bytes: a 256-bit field gives
 		// (256+7)>>3 = 32, and a 521-bit field gives 528>>3 = 66.
-		if(publicKey == null) throw new InvalidKeyException("Key must be a PublicKey with algorithm ECDSA or DSTU4145: " + key.getClass().getName());
-		else	secretLen = (fieldSize+7)>>3; 
+		secretLen = (fieldSize+7)>>3; 
 		
 		if(paramSpecPubKey == null) throw new InvalidKeyException("ECDHParameterSpec for PublicKey must be not null.");
 		if(privKeyParamSpec == null) throw new IllegalStateException("PrivateKey Parameters not initialized.");
